A finished stroke on the drawing view is permanent. Once the finger lifts, one slip can only be repaired by starting the whole drawing again. Let the code that hosts the view take back finished strokes one at a time, newest first, down to the picture the user started from, and learn whether there was a stroke to take back. Drawing itself must behave as it does today.

When the finger lifts, touchUp draws mPath into the bitmap through mCanvas and then resets mPath. From then on the stroke exists only as pixels in mBitmap, mixed with whatever was underneath. Nothing remembers its shape or the pixels it covered, so a single stroke cannot be removed. The form screen passes an existing image into this view, so a slip probably lands on a picture that the user wants to keep.

The view therefore needs to remember two things: the picture before the first stroke, and the path of each finished stroke. I take the copy of the picture in touchUp, just before the first stroke is drawn, because mBitmap then still holds only the starting picture, whether that is blank or passed in. Each lift then adds a copy of mPath to a list. It has to be a copy, since mPath is reset and reused for the next stroke. Undoing drops the last path, restores the starting picture and draws the remaining paths in their old order with mPaint.

The obvious alternative is a snapshot of the bitmap before every stroke. For a 400x600 picture at four bytes per pixel, that is 960,000 bytes each time, so ten strokes would hold about 9.6 MB. With the list, the cost is one such copy plus ten paths. The replay relies on mPaint being the same for every stroke. That is probably so today, but a future choice of pens would have to store the paint with each path.

I restore into the existing mBitmap instead of swapping in another one. mCanvas is bound to that bitmap, and a caller may already hold a reference to it. The bitmap has to be erased first, because drawing a transparent starting picture over old ink would leave the ink there. An undo during a gesture leaves mPath alone, so the stroke in progress is still committed on lift. A tap also passes through touchUp, so it counts as one stroke.

Take two strokes, A and then B. Today both are in the bitmap after the second lift, and neither can be removed. With the new lines, the list holds two paths. The first undo returns true and leaves A, the second returns true and leaves the starting picture, and a third returns false and changes nothing. Tests should pin down that sequence by checking a pixel under each stroke, once on a blank view and once on a passed-in image whose own pixels must survive. They should also check that a stroke drawn after an undo can itself be undone, and that the bitmap instance stays the same. The form screen still needs a control that calls this, which is separate work.

@@ -30,6 +30,10 @@
 
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
+    // The picture as it was before the first stroke; undo starts from it.
+    private var mBaseBitmap: Bitmap? = null
+    // Finished strokes, oldest first, so that undo can draw the remaining ones again.
+    private val mStrokes: MutableList<Path> = mutableListOf()
     private var mPaint : Paint = Paint()
     private var mX = 0f
     private var mY = 0f
@@ -124,9 +128,32 @@
         // drawn into the bitmap and reset, so onDraw does not paint it twice.
         mPath.lineTo(mX, mY)
         circlePath.reset()
+        if (mBaseBitmap == null) {
+            mBaseBitmap = mBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        }
         // Commit the path to the bitmap
         mCanvas!!.drawPath(mPath, mPaint)
+        // mPath is reused for the next stroke, so a copy is kept.
+        mStrokes.add(Path(mPath))
         mPath.reset()
+    }
+
+    /**
+     * Takes back the newest finished stroke. Returns false, and changes nothing, when there is no
+     * finished stroke left. A stroke still in progress is not affected.
+     */
+    fun undo(): Boolean {
+        if (mStrokes.isEmpty()) {
+            return false
+        }
+        mStrokes.removeAt(mStrokes.size - 1)
+        // The same bitmap is repainted, so mCanvas and earlier results of getBitmap stay valid.
+        // It is erased first because a transparent base would not cover the old strokes.
+        mBitmap!!.eraseColor(Color.TRANSPARENT)
+        mCanvas!!.drawBitmap(mBaseBitmap!!, 0f, 0f, null)
+        mStrokes.forEach { mCanvas!!.drawPath(it, mPaint) }
+        invalidate()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
